When the home screen cannot resolve the server's host name, it keeps signalling that it is loading. The placeholder goes on animating, and a pull-to-refresh spinner keeps turning until the user leaves the screen and comes back. Pulling again does not help, because nothing reacts to it any more.

In that situation the spinner should stop. If no sections have been loaded yet, the placeholder should stand still and look dimmed. Sections already on screen should stay. The next pull should make a real new attempt, with the placeholder active again if it is still showing. Other errors should behave as they do now.

The loading display of the home screen consists of two views: the Lottie skeleton `homeSkeletonView` and the spinner of `homeSwipeRefresh`. Both are switched off in exactly one place, at the top of `renderHome`, just before `adapter.items = home`. Their state is therefore only corrected when sections actually arrive.

The failure path never reaches that place. When the wiring ends with an `UnknownHostException`, `onErrorResumeNext` replaces the error with `Observable.just(Unit)` and the stream then completes. Nothing in that branch touches a view, so whichever indicator was active stays active. The comment above the chain already admits that no more refreshes run until the next resume, but the user gets no sign of this.

The second half of the problem is the pull gesture. `refresh()` gets its pulls from `refreshes()`, which holds the swipe layout's listener only while it is subscribed. Once the stream is over, that subscription is probably disposed, and `SwipeRefreshLayout` still draws its spinner for a pull with no listener behind it. Stopping the spinner once is therefore not enough, because the very next pull would start one that nobody ends.

Take a first visit with an unresolvable host. Under the present lines the skeleton stays `VISIBLE` and keeps animating, and a later pull sets `isRefreshing` to true with nothing to reset it before the next resume. Under the new lines the skeleton is paused at an alpha of 0.4 and `isRefreshing` is false. A pull then calls `wireHome`, which sets the alpha back to 1 and resumes the animation while the new attempt runs.

Now take a feed that already shows its sections, where the user pulls after the network has gone. Today `isRefreshing` stays true and the spinner turns above a feed that is otherwise usable. With the change it goes back to false, and `adapter.items` is not touched, so the sections remain. The skeleton is already `GONE` in this case, so pausing and dimming it has no visible effect, and `showLoading` skips it on the next attempt.

For the retry I move the body of `onResume` into `wireHome` and call that from both places. A resume already builds a complete new wiring, so a pull after a failure can use the same path. The alternative is `retryWhen` on the existing stream, which would subscribe to the same `homeScreenWiring` a second time. That is only right if whatever `wireHomeScreen` returns can be subscribed to repeatedly, whereas calling it again is what every resume relies on.

The new wiring starts with the `startWith(Unit)` emission in `refresh()`, so the pull that triggers it leads to one refresh and one refresh analytics event, like any other pull. The subscription flag is also read again at that point. The comment beside it says that a change is picked up only on the next resume, which would become false, so it has to mention the retry as well.

Timing needs care. The error may arrive on a background thread, and `refreshes()` clears the listener when it is disposed, possibly by way of the main thread. If I installed the retry listener directly inside `onErrorResumeNext`, that cleanup could remove it a moment later, and views could be touched from the wrong thread. Posting to the fragment's view puts the work on the main thread, behind a cleanup that is already queued there.

Posting opens a small gap in which the fragment may be paused or lose its view. I therefore use `view?.post`, which does nothing without a view, and check `isResumed` inside the posted block. If the fragment is no longer resumed, skipping is safe, because the next resume calls `wireHome` and either outcome of that wiring settles the indicators.

The retry listener needs the same check. `SwipeRefreshLayout` calls its listener only after the release animation, so the callback can arrive just after the screen has been paused. Wiring at that moment would make AutoDispose pick a later lifecycle event than the pause, and the subscription would overlap with the one from the next resume. With the check, that pull is simply taken over by the resume.

I considered setting the skeleton to `GONE` on failure, as `renderHome` does. On a first visit this would leave an empty area, which looks like a feed without content rather than one that failed to load. A still, dimmed placeholder keeps the layout and stops claiming progress. A written message would say more, but it needs a string and probably a layout change as well, and `BaseOfflineBannerFragment` probably already informs the user about the connection.

`showLoading` runs at the start of every wiring, including the first one. This matters when the user leaves the app after a failure and returns with the same view, because the skeleton would otherwise stay paused and dimmed while a real load is running. On a fresh view the calls should change nothing visible, since the layout probably starts the animation itself and leaves the alpha at 1, but that is worth confirming in the layout.

Some limits stay on purpose. Only `UnknownHostException` takes the new branch, and every other error still goes through `Observable.error(e)`. The refresh that follows a change of playback still ends with the stream after a failed lookup, and it comes back with the next wiring, which a pull can now start. I also replace the repeated `findViewById` calls for the two views with getters, because the new functions need the same views and a lookup on each access never keeps an old view alive.

A test should use a home algebra that fails with `UnknownHostException` first and returns sections afterwards. It should check that after the failure `isRefreshing` is false and the skeleton is visible, paused and at 0.4, and that one pull then renders the sections and sets the skeleton to `GONE`. A second case should start from a loaded feed and check that a failed pull keeps its items. A third should pause and resume after a failure and check that the skeleton is animating at full alpha. `DiscoverTest`, which scrolls through the fragment's list to titles such as "Popular Shows", relies on successful loads and should not be affected.

@@ -1,12 +1,16 @@
 /*
  * Shows the home feed as a list of sections and turns taps on its items into navigation, playback,
  * premium upsell or trailer viewing. onViewCreated builds the delegation adapter and wires its row
- * callbacks to this fragment's private handlers. On each resume, onResume builds a HomeScreen
+ * callbacks to this fragment's private handlers. On each resume, wireHome builds a HomeScreen
  * whose refresh stream is given, along with the home algebra and the subscription flag, to
  * wireHomeScreen, which sends loaded sections back through renderHome into the adapter.
  * AutoDispose disposes that subscription at the lifecycle event that matches resume, so every
  * resume starts a fresh wiring. The adapter is the state these steps share, so it must be assigned
  * before renderHome runs.
+ *
+ * Two views tell the user that something is loading: the animated skeleton, until the first
+ * sections arrive, and the spinner of the swipe layout, during a pull-to-refresh. When the host
+ * cannot be resolved, showOffline brings both to rest and lets the next pull call wireHome again.
  */
 package media.luminary.phone.luminary.screens.home
 
@@ -69,6 +73,11 @@
 
 class HomeFragment : BaseOfflineBannerFragment() {
 
+    companion object {
+        /** Opacity of the skeleton while it stands still because nothing is being loaded. */
+        private const val OFFLINE_SKELETON_ALPHA = 0.4f
+    }
+
     /**
      * Assigned in onViewCreated and written by renderHome; the fragment lifecycle runs
      * onViewCreated before onResume, so the wiring never sees it unset.
@@ -81,6 +90,20 @@
      */
     private val homeAlgebra: HomeAlgebra
         get() = requireContext().app.homeAlgebra
+
+    /**
+     * The pull-to-refresh container. Looked up on every access, so it always belongs to the
+     * current view; requireView throws if there is none.
+     */
+    private val homeSwipeRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.homeSwipeRefresh)
+
+    /**
+     * The placeholder shown until the first sections are rendered. Looked up on every access,
+     * like homeSwipeRefresh.
+     */
+    private val homeSkeletonView: LottieAnimationView
+        get() = requireView().findViewById(R.id.homeSkeletonView)
 
     /* Lifecycle events */
 
@@ -123,8 +146,19 @@
 
     override fun onResume() {
         super.onResume()
-
-        // Built anew on each resume and captures this fragment's view, so it is valid only while
+        wireHome()
+    }
+
+    /**
+     * Starts loading the feed and keeps it refreshed until the fragment is paused or the host
+     * cannot be resolved. Called on every resume, and by the first pull after a failed host
+     * lookup. It must run while the fragment is resumed, because AutoDispose derives the end of
+     * the subscription from the current lifecycle event.
+     */
+    private fun wireHome() {
+        showLoading()
+
+        // Built anew on each wiring and reads this fragment's view, so it is valid only while
         // the view exists.
         val screen = object : HomeScreen {
             // Emits once at start through startWith, once for each pull-to-refresh, and once 8 s
@@ -132,7 +166,7 @@
             // playing A again emits nothing; starting B emits one refresh 8 s later. Each emission
             // also logs a refresh analytics event.
             override fun refresh(): Observable<Unit> {
-                return requireView().findViewById<SwipeRefreshLayout>(R.id.homeSwipeRefresh)
+                return homeSwipeRefresh
                     .refreshes()
                     .mergeWith(
                         (context?.applicationContext as Application).playerConnection.playback
@@ -152,16 +186,15 @@
             // first render and every later refresh both end the loading state; the differ compares
             // the new list with the previous one.
             override suspend fun renderHome(home: List<HomeSection>) {
-                requireView().findViewById<LottieAnimationView>(R.id.homeSkeletonView).visibility =
-                    View.GONE
-                requireView().findViewById<SwipeRefreshLayout>(R.id.homeSwipeRefresh).isRefreshing =
-                    false
+                homeSkeletonView.visibility = View.GONE
+                homeSwipeRefresh.isRefreshing = false
                 adapter.items = home
             }
         }
 
         // The subscription flag is read once here, with null counted as not subscribed, so a
-        // change is picked up only on the next resume.
+        // change is picked up only by the next wiring: on the next resume, or on a pull that
+        // follows a failed host lookup.
         val homeScreenWiring = wireHomeScreen(
             screen,
             requireContext().app.homeAlgebra,
@@ -170,14 +203,63 @@
         )
 
         // An UnknownHostException becomes a single Unit and the stream then completes, so no more
-        // refreshes run until the next resume; any other error is passed on unchanged.
+        // refreshes run until the next resume or the next pull, which wires the screen again; any
+        // other error is passed on unchanged.
         homeScreenWiring
             // A missing network is not treated as an error of the home screen
             .onErrorResumeNext(Function<Throwable, ObservableSource<out Unit>> { e ->
-                if (e is UnknownHostException) Observable.just(Unit) else Observable.error(e)
+                if (e is UnknownHostException) {
+                    onHostUnresolved()
+                    Observable.just(Unit)
+                } else {
+                    Observable.error(e)
+                }
             })
             .`as`(AutoDispose.autoDisposable<Unit>(AndroidLifecycleScopeProvider.from(this)))
             .subscribe()
+    }
+
+    /**
+     * Brings the skeleton back to life after showOffline has paused and dimmed it. Once sections
+     * have been rendered the skeleton is gone, and it stays gone.
+     */
+    private fun showLoading() {
+        if (homeSkeletonView.visibility == View.VISIBLE) {
+            homeSkeletonView.alpha = 1f
+            homeSkeletonView.resumeAnimation()
+        }
+    }
+
+    /**
+     * May be called on any thread. The work is posted so that it touches the views on the main
+     * thread, and so that it runs after the ended stream has cleared its own refresh listener. If
+     * the fragment has been paused in the meantime, the next resume wires the screen anyway.
+     */
+    private fun onHostUnresolved() {
+        view?.post {
+            if (isResumed) {
+                showOffline()
+            }
+        }
+    }
+
+    /**
+     * Ends every sign of progress without removing anything from the screen: rendered sections
+     * stay, and a skeleton that is still visible becomes a dimmed, motionless placeholder.
+     */
+    private fun showOffline() {
+        homeSkeletonView.pauseAnimation()
+        homeSkeletonView.alpha = OFFLINE_SKELETON_ALPHA
+        homeSwipeRefresh.isRefreshing = false
+
+        // The ended stream no longer listens for pulls, so the next one starts a new wiring, whose
+        // refresh stream then replaces this listener. The listener runs after the release
+        // animation and may come too late, when the fragment is already paused.
+        homeSwipeRefresh.setOnRefreshListener {
+            if (isResumed) {
+                wireHome()
+            }
+        }
     }
 
     private fun onMiniPlayerSelected() {
